The language picked on the sign-in screen does not survive a restart of the app. Picking Thai or US English switches the locale and reopens the screen, but nothing records the choice. The next cold start shows the device language again, and the user has to pick it again every time. The screen should remember the last language chosen and show its strings from the first frame on later launches. Picking the language that is already on screen should keep that choice without reloading the screen for nothing.

Today the spinner listener maps position 1 to a Thai locale and position 2 to Locale.US, and hands either one to setLang. setLang calls Locale.setDefault, puts the locale into a fresh Configuration and pushes it through getResources().updateConfiguration. It then finishes this activity and starts a new LoginActivity so the layout is inflated again with the new strings. None of this is written anywhere. The default locale and the updated resource configuration belong to the running process, so once the process dies the next launch inflates activity_login with the device locale. The choice is lost without any sign.

The file already has somewhere to keep small per-device settings. save_LoginID and load_LoginID use the private "temp" preferences file and read with a "" default, so a missing value does no harm. I want the language choice in the same file and handled the same way, with two new keys next to "myId". The "myId" key, its value and how it is read stay as they are, so the saved id and the test that expects "driver01" in login_et_userid are unaffected.

I could store Locale.toString() and split it again when reading, but that means parsing a format I would be inventing. Storing getLanguage() and getCountry() under two keys is simpler, and new Locale(language, country) rebuilds exactly what was stored. Thai comes back as new Locale("th", ""), which equals new Locale("th"). US English comes back as new Locale("en", "US"), which equals Locale.US. Both keys sit behind constants so the save and load helpers cannot disagree about the names. A new key written beside the old one changes nothing that existing saved data relies on.

The saved locale has to be applied before setContentView. If it is applied afterwards, the views are already inflated with device strings and I would need the same finish-and-restart trick, which at startup would give a visible flash or a loop. So the part of setLang that sets the default and updates the configuration moves into a private applyLocale. onCreate calls it right after super.onCreate when load_Lang returns a locale. setLang also calls it before its restart. The Log.e call with the locale string goes along into applyLocale, so switching still logs as before and a restored locale now logs at startup too.

load_Lang returns null when the language key holds "", which is the state of every install that has never used the spinner. In that case onCreate skips the call and the device locale stays in effect, exactly as today. I return null rather than a default Locale because applying any locale at all would overwrite the device setting for users who never asked for a change.

setLang now saves the locale first, then compares it with getResources().getConfiguration().locale. If the two are equal it returns without restarting. This covers a user on a device already in en_US who picks US English. Today that finishes and relaunches the screen only to draw the same strings. With the change the choice is still saved, which matters if the system language changes later, but the screen stays put. The save has to come before the early return, or that user's explicit choice would never be stored.

Here are two traces. Take a device in en_US on a fresh install. Today, launching shows English, picking position 1 restarts in Thai, and after the process is killed the next launch is English again. With the change, the first launch finds "" under the language key and applies nothing, so it shows English. Picking position 1 stores "th" and "" and restarts in Thai. The next cold launch reads "th", builds new Locale("th", ""), applies it before inflation and shows Thai at once. The second trace: on that same Thai screen the user picks position 1 again. Today that restarts the screen again. Now the configuration locale already equals the requested one, so setLang only re-saves "th" and returns.

The restart guard in the listener still works the same way. The new instance's spinner starts at position 0. The initial callback for position 0 matches no case, so restoring a language in onCreate cannot trigger setLang or a restart. The spinner still does not show the current language, because moving it to position 1 or 2 programmatically would fire the listener and send a restart through setLang. Showing it is a separate question, and with the equality guard it might even become safe later, but I leave the spinner as it is.

I keep the deprecated config.locale and updateConfiguration because the file already uses them and they are what the rest of this screen assumes. Reading getConfiguration().locale for the comparison uses the same field. Mixing in the newer LocaleList or createConfigurationContext APIs for half of the flow would make the two paths disagree. Other activities probably do not read this preference, so screens opened later in the same process pick up the language only through the process-wide default and resource update, just as they do today.

The comments need to follow the code. The header comment says choosing a language "switches the locale and restarts this screen". That is no longer the whole story, so it now also says the choice is remembered, a remembered language is applied before the layout is inflated, and the restart is skipped when the language is already shown. The setLang Javadoc gets the save and the early return. The sentence about the new instance starting at position 0 stays, because it is still true.

A test should launch LoginActivity with nothing stored and check that the configuration locale matches the device. It should then call setLang with Locale.US on a device locale that differs, check that "temp" holds "en" and "US", launch again, and check that the configuration locale equals Locale.US before any interaction. A second case should call setLang with the locale already in the configuration and check that the activity is not finishing while the preference is still written. The existing permission tests and the saved-id test should pass unchanged.

One edge case to note is a stored language with an empty country, as for Thai. load_Lang only looks at the language key to decide whether anything was saved, and it passes the country through as "", so the result matches the locale that was originally chosen.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. On creation it asks for any of the camera, location and phone
  * permissions not yet granted, fills the id field with the id saved after the last successful
- * login, and fills a language spinner. Choosing a language switches the locale and restarts this
- * screen. Confirm checks that both fields are filled, shows the shared progress indicator and
+ * login, and fills a language spinner. A language chosen earlier is applied before the layout is
+ * inflated. Choosing a language remembers it for later launches, switches the locale and restarts
+ * this screen unless that language is already shown. Confirm checks that both fields are filled,
+ * shows the shared progress indicator and
  * sends the credentials with the device id on a background AsyncTask. On the UI thread, the
  * reply's result code leads either to an alert or to storing the session, saving the id and
  * opening the main screen, and each branch turns the progress indicator off.
@@ -51,6 +53,12 @@
      */
     final private static int MULTIPLE_PERMISSIONS = 101;
     /**
+     * Keys in the private "temp" preferences file holding the language and country of the locale
+     * last chosen on the spinner; the language key is "" until a choice has been made.
+     */
+    final private static String PREF_LANG = "myLang";
+    final private static String PREF_COUNTRY = "myLangCountry";
+    /**
      * Permissions checked at startup; the same list filters the result callback, so only these can
      * trigger the denial path.
      */
@@ -81,6 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applies a language chosen on an earlier launch before the layout is inflated, so its
+        // strings come from that locale; with nothing saved the device locale stays in use.
+        Locale savedLocale = load_Lang();
+        if (savedLocale != null) {
+            applyLocale(savedLocale);
+        }
+
         setContentView(R.layout.activity_login);
 
         mContext = this;
@@ -222,11 +238,32 @@
 
 
     /**
-     * Sets the JVM default locale and updates the resource configuration, then finishes and
-     * relaunches LoginActivity so its layout is inflated again with strings for the new locale.
+     * Saves the locale for later launches. If it is already the resource locale nothing else
+     * happens; otherwise it is applied and LoginActivity is finished and relaunched so its layout
+     * is inflated again with strings for the new locale.
      * The new instance's spinner starts at position 0, so the restart does not repeat.
      */
     public void setLang(Locale locale) {
+        save_Lang(locale);
+
+        // Choosing the language already shown only remembers it; restarting would redraw the
+        // same strings.
+        if (locale.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
+
+        applyLocale(locale);
+        ((LoginActivity)mContext).finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+
+    }
+
+
+    /**
+     * Sets the JVM default locale and updates the resource configuration; views inflated after
+     * this call take their strings from the given locale.
+     */
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -235,9 +272,6 @@
 
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
-        ((LoginActivity)mContext).finish();
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
     }
 
 
@@ -269,6 +303,36 @@
         String myID = pref.getString("myId", "");
 
         return myID;
+    }
+
+
+    /**
+     * Stores the language and country of the chosen locale in the private "temp" preferences
+     * file, next to the saved id; load_Lang reads the same keys.
+     */
+    private void save_Lang(Locale locale){
+        Log.e("Main save_Lang","Start");
+
+        SharedPreferences pref = getSharedPreferences("temp", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_LANG, locale.getLanguage());
+        editor.putString(PREF_COUNTRY, locale.getCountry());
+        editor.apply();
+    }
+
+
+    /**
+     * Returns the locale last saved by save_Lang, or null when no language has been chosen yet.
+     */
+    private Locale load_Lang(){
+        SharedPreferences pref = getSharedPreferences("temp", MODE_PRIVATE);
+        String lang = pref.getString(PREF_LANG, "");
+
+        if (lang.length() == 0) {
+            return null;
+        }
+
+        return new Locale(lang, pref.getString(PREF_COUNTRY, ""));
     }
 
 
